Invalidating the configuration cache is all or nothing: after one COS of one OU changes, every cached entry has to be dropped and fetched again. Callers should be able to invalidate just the entries of a given OU and COS, leaving all other cached configuration usable.

Today `invalidate()` takes no arguments and calls `this.cache.clear()`, which empties `dniOuCosMap`, `configObjects` and `configObjectSets` under one lock. That suits a full refresh, but it is wasteful when only one COS of one OU is known to have changed. The callers I know of already ask for their data by OU and COS, so that pair is the natural unit for a narrower invalidation. I add an `invalidate` that takes both, next to the existing one, which keeps its behaviour.

The tempting short version is to remove the "ou:cos" entry from `configObjectSets` and stop there. That leaves the objects in `configObjects`, and a lookup by object name could probably still return one that the repository no longer has. Removing every object the set names is wrong in the other direction: object keys carry no COS, so two COS of the same OU can name the same object, and the second list would then point at nothing. So I drop the set, take a copy of its names, subtract whatever the remaining sets still list, and remove only what is left.

Take "A:C1" listing "A:t:x" and "A:t:y", and "A:C2" listing "A:t:y". At present the only choice is `invalidate()`, after which all of that is gone. With `invalidate("A", "C1")`, the "A:C1" list and the object "A:t:x" go, while "A:C2" and "A:t:y" remain. A shared object such as "A:t:y" keeps its old attributes until it is loaded again, which I accept in exchange for leaving the other COS intact.

An OU and COS that were never cached give a null from the map's `remove`, and nothing else happens. The removal holds the same lock as `clear()`, so a reader holding it never sees a half-removed set. I leave the expiry time alone, because the remaining entries are no fresher than before. A test should pin down the shared-object case, the unknown pair, and that the next lookup of the invalidated pair goes back to the configuration source.

@@ -171,6 +171,21 @@
                 this.dniOuCosMap.clear();
                 this.configObjects.clear();
                 this.configObjectSets.clear();
+            }
+        }
+        
+        /** Remove one "ou:cos" set and the objects that only it lists */
+        public void removeSet(String ou, String cos) {
+            synchronized (this) {
+                List<String> names = this.configObjectSets.remove(ou + ":" + cos);
+                if (names != null) {
+                    // Objects that another COS of this OU also lists must stay.
+                    List<String> orphans = new ArrayList<String>(names);
+                    for (List<String> others : this.configObjectSets.values()) {
+                        orphans.removeAll(others);
+                    }
+                    this.configObjects.keySet().removeAll(orphans);
+                }
             }
         }
         
@@ -441,6 +456,17 @@
     }
     
     /**
+     * Invalidates only the entries of the specified OU and COS
+     * @param ou
+     * @param cos
+     */
+    public void invalidate(final String ou, final String cos) {
+        this.cache.removeSet(ou, cos);
+        LOGGER.logp(Level.FINE, CLAZZ, "invalidate",
+            "Invalidated OU '{0}' and COS '{1}'", new Object [] {ou, cos});
+    }
+    
+    /**
      * Gets the list of all OU names in the cache, taken from the
      * "SYSOU" OU and the "DniOUCos" COS.
      * @return List
